When a discount popup opens for a product that has no discounts, the user sees a title, a blank panel and a complete button. Nothing says whether there are no offers or the list failed to load. Screens using the popup should be able to supply a short message that takes the list's place while there is nothing to show. It must give way to the list as soon as discounts arrive, and return if they all go away, without the screen having to track this. Popups that supply no message must look and behave as they do now.

Today setAdapter does two things: it keeps the adapter in the adapter field and hands it to recyclerView. Nothing looks at how many items the adapter holds. A RecyclerView with zero items simply draws nothing, so an empty discount list and one whose data has not arrived yet look the same. The header comment describes a title, a panel with a caller-set height and a complete button, so a caller that picks a generous height gets a large blank area between the title and the button.

The product details activity keeps two of these popups, one for discounts and one for sales, and each probably needs different wording. That argues for text supplied by the caller, in the same manner as setTitle and setCompleteText, rather than a fixed string in the popup. It also means the popup cannot invent a default: with no message given, it has to go on showing the bare list.

A screen could do this itself by checking its data and hiding views, but recyclerView is private here, and it would have to repeat the check after every load. The popup already receives the adapter, and the adapter already announces its changes, so the popup is the right owner. I register a RecyclerView.AdapterDataObserver and recompute the state when items may have come or gone: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range cannot alter the item count, so I leave those callbacks alone.

Another option is to wrap the caller's adapter in one that reports a single message row when the real one is empty. I reject it because positions, view types and notifications would all need translating, and anything that asks the list for its adapter would get the wrapper instead of what the caller passed. A plain TextView beside the list leaves the caller's adapter entirely untouched.

The message view goes into the list's own parent, at the list's index and with the list's layout params. Whatever sizing the layout gives the list, whether a weight or a fixed height, the message then receives the same, and only one of the two is visible at a time, so sharing the params object is harmless. The text is centred and takes the title's colours, which keeps it in step with the popup's look without a new resource.

I create that view only on the first call to setEmptyText. Building it up front would be simpler to read, but it would alter the view tree for every popup, including those that never want a message. With lazy creation, emptyText stays null for existing callers and updateEmptyState returns at once, so the list's visibility is never touched. The only thing such a popup gains is one extra observer on its adapter. The RecyclerView already registers one of its own there, so this brings no new kind of reference from the adapter back to the views.

Replacing an adapter needs care. The observer has to leave the old adapter before the field is overwritten; otherwise a late notification from the old one would still trigger a recount, and registering the same adapter a second time would throw, because an observer may be registered only once. So setAdapter unregisters from this.adapter first, stores and applies the new adapter, then registers with it. Setting the same instance twice therefore works, as does passing null, which clears the list today and must keep doing so.

A null adapter is not treated as empty. Before any adapter is set the popup knows nothing about the discounts, and claiming there are none could be wrong. The message needs three things together: some text, an adapter, and an item count of zero. Passing null to setEmptyText leaves the text blank, which fails the first condition and brings the list back, so a caller has a way to withdraw the message. The order in which the setters are called does not matter either, since both setAdapter and setEmptyText finish by recomputing the state.

Take an adapter with getItemCount() of 0 and a caller that wants to say "No discounts available". Under the present lines recyclerView stays visible with no rows, and there is nowhere to put the sentence. Under the new ones, updateEmptyState finds a non-blank text, an adapter and a count of 0, so emptyText becomes VISIBLE and recyclerView becomes GONE. If three discounts then load and the adapter calls notifyItemRangeInserted(0, 3), the observer recounts, gets 3, hides the message and shows the list. The same adapter without a message gives a visible, empty list before and after.

One side effect is worth accepting knowingly: when the last row is removed while a message is set, the list is hidden immediately, so that row's removal animation does not play. The message replaces it at that moment, which reads clearly enough, and popups without a message keep the animation. Code that empties the adapter and refills it in one go on the main thread toggles the visibility twice, but both happen before the next draw, so nothing flickers.

A test should pin down the visibility of both views for an empty and a filled adapter, the switch after an insert and after the last removal, and both call orders of setAdapter and setEmptyText. It should also swap adapters and check that a notification from the first one no longer has any influence, set one adapter twice without an exception, and confirm that without a message the list's parent keeps its child count. The header comment lists what callers supply, so it has to mention the optional message as well.

@@ -3,13 +3,14 @@
  * button and a panel whose height callers may set. The constructor looks up the views first, then
  * adds the layout to the base frame and wires the complete button to
  * DiscountCompleteClickListener. Callers then supply the title, adapter, height and button text
- * through the setters.
+ * through the setters, and may add a message that replaces the list while the adapter is empty.
  */
 package com.brasanix.shop.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,30 @@
     private RecyclerView recyclerView;
 
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Stands in for the list while the adapter has no items. Stays null until a caller asks for a
+     * message through setEmptyText, so popups without one keep the layout as inflated.
+     */
+    private TextView emptyText;
+
+    /** Follows the current adapter, since the discounts may arrive after it has been set. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private LinearLayout contentLayout3;
 
@@ -58,6 +83,26 @@
         titleText.setText(title);
     }
 
+    private TextView createEmptyText() {
+        TextView text = new TextView(context2);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(titleText.getTextColors());
+        // Same slot and layout params as the list, so the message fills the space the list leaves.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(text, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        return text;
+    }
+
+    private void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        // Without an adapter nothing is known about the discounts yet, so the message stays away.
+        boolean showEmpty = emptyText.length() > 0 && adapter != null && adapter.getItemCount() == 0;
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews(Context context){
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_normal_discount, null);
         backgroundLayout2 = (RelativeLayout) rootView.findViewById(R.id.pop_background);
@@ -72,9 +117,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         // Setting a new adapter replaces the previous one in the list.
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -92,6 +144,18 @@
         completeText.setText(string);
     }
 
+    /**
+     * The message shows only while an adapter is set and has no items; pass null to go back to
+     * the bare list.
+     */
+    public void setEmptyText(String string){
+        if (emptyText == null) {
+            emptyText = createEmptyText();
+        }
+        emptyText.setText(string);
+        updateEmptyState();
+    }
+
     public void setListener(DiscountSelectListener listener) {
         // Kept in the package-visible listener field below.
         this.listener = listener;
